The price board test covers too little of the board. It checks only four of the twenty price rows, so a wrong level in the middle of either side would go unnoticed. After the pushed rise it checks only the middle row and the highlight, not that the ladder re-centres around the new price. No downward move is exercised. The highlight check takes the first amber row it finds, so a stale highlight left on another row would pass. The board should be held to its whole ladder, a single highlight and both directions of movement.

The test opens the symbol screen for 7203, waits for the board's adapter to report 22 rows with the amber row at position 11, and checks the OVER and UNDER sentinels at 0 and 21. It then compares four price cells against the stand-in's last price. Row 11 is the last price. Row 10 is half a yen above it. Row 1 is five yen above it. Row 20 is four and a half yen below it. After `prices.move` pushes toward 2950.0, it waits until the last price is above 2940, row 11 shows it and row 11 is the marked row. Then it takes a screenshot.

That leaves clear gaps. Rows 2 to 9 and 12 to 19 are never read, so a board that drops or repeats a level in the middle of either side still passes. After the push, only the centre cell is compared. A board that rewrote row 11 and its colour but kept the old neighbours around it would pass, even though that is exactly the re-centring the class comment says the board does. Only an upward move is ever tried. The helper `marked` also returns the first amber row. If the row that held the previous price kept its highlight, say at row 13 after a rise, `marked` would still answer 11 and the test would be satisfied.

The four existing comparisons already imply the shape of the ladder. Row 10 sits 0.5 above the last price, row 1 sits 5.0 above it and row 20 sits 4.5 below it. So row i shows the last price plus (11 − i) half-yen steps, for i from 1 to 20. I want one helper that checks that rule for every row. I will name the half-yen step as a constant beside `AMBER` so the rule reads as plain arithmetic.

The helper reads `last()` once and compares all twenty cells against that one value. The current lambda calls `last()` separately for each comparison. If the stand-in moved between those calls, the four cells could be judged against different prices. One read per pass is both stricter and more honest. `runUntil` simply tries again on the next pass if the board has not caught up.

For an example, take a last price of 2900. Today the test looks at row 1 showing "2,905", row 10 "2,900.5", row 11 "2,900" and row 20 "2,895.5", and nothing else. With the ladder rule it also expects row 5 to read "2,903" and row 15 to read "2,898", and so on for every level. The "#,##0.#" format turns 2903.0 into "2,903", which matches how the existing comparisons are built.

For the highlight, I add a count of amber rows next to `marked` and assert that it is exactly one. I do this once the board has settled, both initially and after each push. I leave `marked` itself unchanged, including its −1 for no highlight, because the existing waits depend on it. The count is an extra assertion and loosens nothing.

In the existing test, the four hand-written comparisons collapse into the ladder check. The ladder check covers those same four rows with the same expected texts and sixteen more besides. The wait after the rise keeps its threshold of 2940 and its `marked(list) == 11` condition. The middle-row comparison becomes the full ladder, and afterwards I assert the single highlight and that OVER and UNDER are still at the ends.

The new test exercises a drop. It cannot assume a starting price. JUnit 4 does not promise an order between the two methods, and `prices` is shared across them, so the price may be the stand-in's initial one or the 2950 the other test pushed toward. So the new test reads the last price once the board has settled, pushes to 40 below it, and waits until the price is more than 30 below it. That mirrors the 2950-target, 2940-threshold pair of the existing test, which suggests the stand-in may approach the target gradually.

For example, starting from 2950, the push goes to 2910 and the wait needs a price under 2920. At 2912.5 the board must show "2,917.5" in row 1, "2,912.5" in row 11 and "2,908" in row 20, with row 11 the only amber row. Both 2950 and 2910 stay well inside the range where the existing expectations already assume the half-yen step. A forty-yen drop therefore should not change the tick, though the stand-in's tick rule is probably price-dependent and that is worth keeping in mind.

The new test then checks that the count is still 22 and that OVER and UNDER have not moved. It saves its own screenshot under a separate name in target so it does not overwrite the existing image. The class comment currently speaks of following "a pushed price change". I reword it to cover rises and drops, the full ladder and the single marked row, so it stays true.

Nothing here changes production code or the stand-in's protocol. It uses only `prices.move`, `prices.last`, `Flows`, `AppHost`, `StandIns` and the other classes and helpers already in the file, so no new imports are needed. `new BigDecimal(int)` and `BigDecimal.multiply` come from the standard library, which the file already imports.

@@ -25,13 +25,17 @@
 
 /**
  * The symbol screen's price board: opened from the symbol tab's search, it shows the stand-in's
- * board around the last price (the last price's row marked) and follows a pushed price change.
+ * board around the last price (the last price's row, and only it, marked) as a full ladder of
+ * half-yen levels, and re-centres that ladder when a pushed price change moves the price up or down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PriceBoardTest {
 
     private static final int AMBER = Color.parseColor("#F8B430");
+
+    /** The step between neighbouring levels of the board at the stand-in's prices. */
+    private static final BigDecimal TICK = new BigDecimal("0.5");
 
     private static StockHandlers prices;
 
@@ -56,16 +60,41 @@
                 && marked(list) == 11));
         assertEquals("OVER", row(list, 0).priceView.getText().toString());
         assertEquals("UNDER", row(list, 21).priceView.getText().toString());
-        assertTrue(host.runUntil(5000, () -> shown(list, 11).equals(text(last()))
-                && shown(list, 10).equals(text(last().add(new BigDecimal("0.5"))))
-                && shown(list, 1).equals(text(last().add(new BigDecimal("5.0"))))
-                && shown(list, 20).equals(text(last().subtract(new BigDecimal("4.5"))))));
+        assertTrue(host.runUntil(5000, () -> ladder(list)));
+        assertEquals(1, markedRows(list));
 
         prices.move("1", "001", "7203", new BigDecimal("2950.0"));
 
         assertTrue(host.runUntil(10000, () -> last().compareTo(new BigDecimal("2940")) > 0
-                && shown(list, 11).equals(text(last())) && marked(list) == 11));
+                && ladder(list) && marked(list) == 11));
+        assertEquals(1, markedRows(list));
+        assertEquals("OVER", row(list, 0).priceView.getText().toString());
+        assertEquals("UNDER", row(list, 21).priceView.getText().toString());
         host.screenshot(new File(StandIns.projectDir(), "target/price-board.png"));
+    }
+
+    @Test
+    public void theBoardFollowsAPushedDrop() throws Exception {
+        AppHost host = AppHost.launch();
+        Flows.login(host);
+        SymbolFragment_ screen = Flows.openSymbol(host, "7203");
+        PriceBoardFragment board = (PriceBoardFragment) screen.getChildFragmentManager()
+                .findFragmentById(R.id.container);
+        ListView list = board.listView;
+        assertTrue(host.runUntil(10000, () -> list.getAdapter().getCount() == 22
+                && marked(list) == 11 && ladder(list)));
+        BigDecimal before = last();
+
+        prices.move("1", "001", "7203", before.subtract(new BigDecimal("40")));
+
+        BigDecimal reached = before.subtract(new BigDecimal("30"));
+        assertTrue(host.runUntil(10000, () -> last().compareTo(reached) < 0
+                && ladder(list) && marked(list) == 11));
+        assertEquals(1, markedRows(list));
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals("OVER", row(list, 0).priceView.getText().toString());
+        assertEquals("UNDER", row(list, 21).priceView.getText().toString());
+        host.screenshot(new File(StandIns.projectDir(), "target/price-board-drop.png"));
     }
 
     private static BigDecimal last() {
@@ -78,6 +107,20 @@
 
     private static String text(BigDecimal price) {
         return new DecimalFormat("#,##0.#").format(price);
+    }
+
+    /**
+     * Whether rows 1 to 20 read the ladder around one reading of the last price: row i shows the
+     * last price plus (11 - i) ticks, so the sell levels run down to it and the buy levels on from it.
+     */
+    private static boolean ladder(ListView list) {
+        BigDecimal at = last();
+        for (int i = 1; i <= 20; i++) {
+            if (!shown(list, i).equals(text(at.add(TICK.multiply(new BigDecimal(11 - i)))))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A row of the board as the board's adapter draws it. */
@@ -98,4 +141,15 @@
         }
         return -1;
     }
+
+    /** How many rows are marked as the last price. */
+    private static int markedRows(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).priceView.getCurrentTextColor() == AMBER) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
